The check for properties tied to assertion SSO authentication is hard to follow and risky to extend. Its single validation method decides whether the property is needed, whether its value has the right format and which message explains a bad value, all in branches nested up to five levels deep. The authentication key and the expected authentication name are also typed out again at every use. Please restructure the validator so that these decisions can be read and changed separately. Callers must notice nothing: the same violations, severities, messages and construction as today.

The method proceedValidation currently answers three questions at once. It first looks at whether Authentication is there and what it says, then whether the property is present, then whether the value fits the regex, and inside that last step it also picks the wording of the error. By the time the code reaches the choice between the SID, Client and generic messages, it sits inside four enclosing conditions. None of those outer conditions matters for the wording, which depends only on propertyName, so a reader carries context that is not needed.

The second awkwardness is the literals. The key "Authentication" is spelled out for two presence tests, for the lookup of the value and as an argument of two messages. The name "SAPAssertionSSO" is used in the comparison and again in two messages. A typo in one of these would compile without complaint and either skip a check or produce a misleading text. I want each spelled once, so I introduce the constants AUTHENTICATION and ASSERTION_SSO at the top of the class and use them wherever the validation refers to the key or the expected value.

For the structure I split along the questions the code asks. proceedValidation keeps the decision about which situation applies: Authentication absent, assertion SSO chosen, or something else chosen. Once the property is known to be required and present, it hands the trimmed value to checkPropertyFormat, which answers only whether the value matches and returns either an empty set or one error. The wording moves to createNotValidMessage, which needs no argument because it works from propertyName alone. That also removes the message variable that starts as null and is filled in by one of three branches.

I consider letting the constructor take the message, so that the substring tests on the name disappear altogether. That would be the cleaner end state, but it changes what every caller has to pass. Five validators construct this class, for the issuer and recipient client, the issuer and recipient SID and the signing key, and all of them have to keep compiling as they are. Isolating the choice in one small method is the step that fits here, and it leaves an obvious place to replace later. Resolving the text once in the constructor is another option, but Messages may well depend on a locale at the time of the call, so I keep the lookup at validation time.

The order of the tests on the name has to survive. Today a name containing SID is handled before one containing Client, so a name with both gets RfcNotValidCharFormat. With early returns in the same order, that still holds. The argument 3 stays a plain number in both format messages, because it is probably tied to what the callers' regexes demand, and giving it a name here would claim more than this class knows.

Take a property whose name contains Client, a regex of [0-9]{3}, Authentication set to " SAPAssertionSSO " and the value " 12 ". Under the present lines the authentication is trimmed and equals the expected name, the value becomes "12", it does not match, and the result is one violation of typeNotValid with severity ERROR and the RfcNotValidFormat message for that name and 3. Under the new lines the same trimmed "12" reaches checkPropertyFormat, fails the same matches call and yields the same violation. With " 123 " the present code falls out of the nested blocks to the empty set at the end, while the new code returns an empty set straight from checkPropertyFormat.

The other situations keep their conditions. If Authentication is absent and the property is set, the warning of type AUTHENTICATION_MISSING is still raised; if both are absent, control still reaches the final empty set. If Authentication is "BasicAuthentication" and the property is set, the typeRedundant warning comes out with the same three arguments in the same order. Differences in letter case in the authentication value still count as another authentication, since the equals comparison is unchanged.

One detail needs care when the value check moves out. The trimming must happen before the regex is applied, so I pass the already trimmed value and say so in the comment on checkPropertyFormat. Otherwise someone could later call it with raw input and get errors for harmless surrounding blanks. The remark that String.matches has to cover the whole value is still useful, so it moves next to the call it explains.

A test should pin down the results rather than the new private methods. I would cover a matching value with surrounding blanks, a failing value for a name with SID, one with Client and one with neither, the missing property under assertion SSO, the redundant property under another authentication, and the two cases without Authentication. Each should assert the violation type, the severity and the message, because the message choice is the part that moves furthest and so the easiest to get subtly wrong.

@@ -21,6 +21,9 @@
  */
 class GenericSAPAssertionSSOPropertyValidator extends Validator {
 
+	private static final String AUTHENTICATION = "Authentication";
+	private static final String ASSERTION_SSO = "SAPAssertionSSO";
+
 	private String propertyName;
 	private ViolationType typeMissing;
 	private ViolationType typeRedundant;
@@ -41,43 +44,52 @@
 		
 		// Without Authentication the property cannot be judged, so only a warning is raised; if
 		// neither key is present, the method falls through to an empty set.
-		if (!inputProperties.containsKey("Authentication") && inputProperties.containsKey(this.propertyName)){
+		if (!inputProperties.containsKey(AUTHENTICATION) && inputProperties.containsKey(this.propertyName)){
 			return ViolationSet.createViolationSet(new Violation(ViolationType.AUTHENTICATION_MISSING, 
-					Messages.getMessage("MandatoryPropertyMissingNeededToCheckAnotherProperty", "Authentication", propertyName), Severity.WARNING));
-		} else if (inputProperties.containsKey("Authentication")){
+					Messages.getMessage("MandatoryPropertyMissingNeededToCheckAnotherProperty", AUTHENTICATION, propertyName), Severity.WARNING));
+		} else if (inputProperties.containsKey(AUTHENTICATION)){
 		
-			String authentication = inputProperties.getProperty("Authentication").trim();
+			String authentication = inputProperties.getProperty(AUTHENTICATION).trim();
 			// The value is trimmed first, so " SAPAssertionSSO " still counts, but the comparison
 			// is case-sensitive.
-			if (authentication.equals("SAPAssertionSSO")){
+			if (authentication.equals(ASSERTION_SSO)){
 				if (!inputProperties.containsKey(this.propertyName)){
 					return ViolationSet.createViolationSet(new Violation(this.typeMissing, Messages.getMessage("MissingRequiredAuthenticationRelatedProperty",
-							"SAPAssertionSSO", propertyName), Severity.ERROR));
-				} else{
-					String propertyValue = inputProperties.getProperty(propertyName).trim();
-					// String.matches requires the whole trimmed value to match the regex, not just
-					// a part of it.
-					if (!propertyValue.matches(this.regex)){
-						String message = null;
-						// The message is chosen by substrings of the property name: names
-						// containing SID or Client get a format message with the argument 3, and
-						// all others get a generic regex message.
-						if (this.propertyName.contains("SID")){
-							message = Messages.getMessage("RfcNotValidCharFormat", this.propertyName, 3);
-						} else if (this.propertyName.contains("Client")){
-							message = Messages.getMessage("RfcNotValidFormat", this.propertyName, 3);
-						} else {
-							message = Messages.getMessage("SAPAssertionSSORelatedPropertyValidRegEx", this.propertyName);
-						}
-						return ViolationSet.createViolationSet(new Violation(this.typeNotValid, message, Severity.ERROR));
-					}
+							ASSERTION_SSO, propertyName), Severity.ERROR));
 				}
+				return checkPropertyFormat(inputProperties.getProperty(propertyName).trim());
 			} else if (inputProperties.containsKey(this.propertyName)){
 				return ViolationSet.createViolationSet(new Violation(this.typeRedundant, Messages.getMessage("PropertyRedundantBecauseOfAnotherProperty",
-						propertyName, "Authentication", "SAPAssertionSSO"), Severity.WARNING));
+						propertyName, AUTHENTICATION, ASSERTION_SSO), Severity.WARNING));
 			}
 		}
 		return ViolationSet.emptyViolationSet();
 	}
 
+	/**
+	 * Checks the value of the property, which must already be trimmed, against the regex
+	 */
+	private ViolationSet checkPropertyFormat(String propertyValue) {
+		// String.matches requires the whole value to match the regex, not just a part of it.
+		if (propertyValue.matches(this.regex)){
+			return ViolationSet.emptyViolationSet();
+		}
+		return ViolationSet.createViolationSet(new Violation(this.typeNotValid, createNotValidMessage(), Severity.ERROR));
+	}
+
+	/**
+	 * Chooses the message for a badly formatted value by substrings of the property name: names
+	 * containing SID or Client get a format message with the argument 3, and all others get a
+	 * generic regex message.
+	 */
+	private String createNotValidMessage() {
+		if (this.propertyName.contains("SID")){
+			return Messages.getMessage("RfcNotValidCharFormat", this.propertyName, 3);
+		}
+		if (this.propertyName.contains("Client")){
+			return Messages.getMessage("RfcNotValidFormat", this.propertyName, 3);
+		}
+		return Messages.getMessage("SAPAssertionSSORelatedPropertyValidRegEx", this.propertyName);
+	}
+
 }
